Callers of the illustrations arguments repeat the same readiness checks by hand: "parent not busy and text not dirty", and "an executor id is present". These checks belong with the arguments, so views can ask them directly and cannot drift apart.

The class holds article, locale, executorId, five flags and four callbacks, and exposes them only as public final fields. Anything derived from them is left to the callers. The view model and the view state each test `!args.parentBusy && !args.textDirty` before starting work, and the view state separately checks `executorId.length() != 0`. These are facts about the arguments themselves, not about the views, so they belong on this class. When every caller spells them out, one caller can drop a flag or invert the order of a negation without anyone noticing.

I want two small, read-only queries. The first, isEditorSettled, returns true only when both parentBusy and textDirty are false. The second, hasExecutor, returns true when executorId is non-empty. I could store these as extra boolean fields computed in the constructor, but that would add state, and equals, hashCode and toString are documented to cover exactly twelve fields. Plain methods change none of that. I also leave the views' own busy state and job activity out of isEditorSettled. Those live in the caller's UI state, not here, so the name promises only what these arguments can answer.

Edge cases: the constructor passes executorId to z6.i.g and stores it, so an empty string is still accepted. hasExecutor treats it as "no executor bound", which matches the existing length check in the view state. For flags parentBusy=false and textDirty=true, callers today compute `!false && !true`, which is false, and isEditorSettled() also returns false. With both flags false, both give true. An executorId of "" gives hasExecutor() false, and "job-runner" gives true. The class header comment says the instance holds the twelve inputs. I extend it so it mentions the derived queries and that they add no state. Existing callers keep compiling unchanged, and switching them to the new methods can happen separately.

A test should cover all four combinations of parentBusy and textDirty, and check that only false/false is settled. It should also check hasExecutor with an empty id and a non-empty id. Finally, it should confirm that two instances differing in nothing still compare equal and hash the same, so equality is unaffected.

@@ -2,7 +2,8 @@
  * Holds the twelve inputs of an illustrations view for one article: the article, its locale and
  * executor id, five flags and four callbacks. Equality, hashing and toString cover all twelve
  * fields. Two instances compare equal only when every flag matches and each callback compares
- * equal by its own equals.
+ * equal by its own equals. Two read-only queries derive the readiness checks that views repeat
+ * from the flags and the executor id; they add no state and take no part in equality.
  */
 package app.article;
 
@@ -63,6 +64,21 @@
         this.onRead = onRead;
     }
 
+    /**
+     * True when the parent editor is not busy and the article text has no unsaved changes. The
+     * caller's own busy state and job activity are not covered here.
+     */
+    public final boolean isEditorSettled() {
+        return !this.parentBusy && !this.textDirty;
+    }
+
+    /**
+     * True when a non-empty executor id was supplied; an empty id means no executor is bound.
+     */
+    public final boolean hasExecutor() {
+        return this.executorId.length() != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
